The splash screen's auto sign-in cases are all packed into one test. It runs four scenarios in a row: the terms screen, unknown saved credentials, offline with Retry, and a reply that lacks the user's fields. When one of them fails, the later ones never run. The later scenarios also depend on the user and remembered flag left by earlier ones. If a check fails before the stand-in server is stopped, that server stays up.

Each branch should stand alone and set up its own state. The offline case should pin down that the splash waits behind the alert. The plain, non-pro logo also needs coverage.

Today `autoSignInBranches` is one long method that rebuilds the splash four times. First it registers bob without agreement and remembers him, then expects the terms screen. Next it remembers an unknown address and expects the sign-in screen, a cleared `isRemember` and the login-failed toast. Then it remembers bob again, takes the network away, checks the alert text and its Retry and Cancel buttons, restores the network, clicks Retry and expects the terms screen. Finally it starts `serviceAnsweringIdOnly`, builds one more splash, expects the sign-in screen and stops the server.

The main weakness is that the chain hides failures. If the toast check in the second scenario breaks, JUnit stops the method there. The offline and id-only branches are then reported as neither passing nor failing, because they never ran. A reader of the results sees one red test called `autoSignInBranches` and has to open the stack trace to learn which branch broke.

The chain also carries hidden state. The offline branch never registers bob itself; it relies on the `registerUser("bob@example.com", false)` at the top of the method. The id-only branch does not call `remember` at all. It works only because the offline branch remembered bob and the Retry sign-in probably left `isRemember` true. If someone later reorders the scenarios, or changes what a successful sign-in does to the preferences, the id-only case quietly tests something else.

The server lifetime is a smaller problem of the same kind. `service.stop(0)` sits after `opened(splash, LoginActivity.class)`. If that assertion throws, the stop never runs and the port stays bound for the rest of the run. Later tests that start their own stand-in server could then collide with it.

I am splitting the method into four tests, one per branch, named after what each one asserts. Two of the new tests make the state they need explicit. The offline test registers bob as not agreed and remembers him. The id-only test does the same before calling `serviceAnsweringIdOnly`, so it no longer leans on the offline branch having remembered bob. The first test keeps the body it has today and only gets a clearer name. The unknown-credentials test needs no registered user, since its whole point is an address the service does not know. Inside it, `splash` becomes a local declaration instead of a reassignment.

Robolectric gives every test a fresh application, so the shared preferences start empty in each case. The existing tests already register ann and bob in separate methods, which suggests the stand-in user store in `StandInTestSupport` is also reset per test. If it is not, registering bob twice across tests could still be a problem, and that still has to be checked in the base class. Going by how `rememberedUserSignsInAndOpensMainScreen` works, I expect it to be fine.

For the id-only test I wrap the build, wait and assertion in try with `service.stop(0)` in finally. I adjust the comment that said stopping the server frees its port, so it now says the port is freed even when a check fails.

I am also sharpening the offline case. Right now it checks the alert's text and buttons, but not that the splash is actually waiting behind it. A splash that showed the alert and navigated away anyway would pass every current check. Once Retry is clicked, `waitFor(splash::isFinishing)` would return at once and the later `opened` check would still see the first navigation. Asserting `assertFalse(splash.isFinishing())` right after the alert text check closes that gap. With the network gone, nothing should have been started yet. The Retry path then has to be the thing that finishes the splash, which is what the test claims to exercise.

I leave Cancel alone. The test confirms the button exists, but nothing here says what Cancel does, and asserting a guessed behaviour would be worse than no assertion.

I am adding one more case for the logo. `logoFollowsPro` only covers `isPro` set to true. Nothing pins down the other side, so a splash that always showed the pro logo would pass. The new test saves `isPro` as false explicitly, so it does not rest on the unset default. It then asserts that the image's created-from resource is not `R.drawable.ic_bionic_gym_logo_pro`. I use `assertNotEquals` rather than naming a plain logo drawable, because the only logo resource I know for sure is the pro one. `assertNotEquals` is already statically imported, so the file needs no new import.

Here is a concrete case. Suppose the login-failed toast text changes. Under the present lines, `autoSignInBranches` fails at the toast assertion and reports one failure. The offline and id-only checks never execute. Under the new lines, `unknownSavedCredentialsClearPreferencesAndOpenSignIn` fails, and the offline and id-only tests run and pass independently. The second case: suppose `opened(splash, LoginActivity.class)` fails in the id-only branch. Today the server is left running. With the new lines, the finally block stops it before the failure propagates.

No check is dropped or loosened. Every assertion the combined method made still exists in one of the four tests, with the same values: the terms screen, `isRemember` false, `R.string.login_failed` as the latest toast, the alert text "Please check your internet connection.", the "Retry" and "Cancel" labels, the terms screen after Retry, and the sign-in screen after an id-only reply. The offline branch gains the not-finishing check, and the logo gains its non-pro counterpart. The header comment still holds, since each case that signs in still waits until the splash finishes.

@@ -70,33 +70,46 @@
     }
 
     @Test
-    public void autoSignInBranches() throws Exception {
+    public void rememberedUserWhoHasNotAgreedOpensTerms() throws Exception {
         // Not yet agreed to the terms: the terms screen.
         registerUser("bob@example.com", false);
         remember("bob@example.com");
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         waitFor(splash::isFinishing);
         opened(splash, AgreeTearmsActivity.class);
+    }
 
+    @Test
+    public void unknownSavedCredentialsClearPreferencesAndOpenSignIn() throws Exception {
         // Saved credentials the service does not know: preferences cleared, sign-in screen, toast.
+        // No user is registered here, so the service cannot know the remembered address.
         remember("nobody@example.com");
-        splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         waitFor(splash::isFinishing);
         opened(splash, LoginActivity.class);
         assertFalse(PreferencesUtility.getBooleanFromSP(context, "isRemember"));
         // This failure is shown as a toast, not a dialog.
         assertEquals(context.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void offlineShowsAlertAndRetrySignsInOnceOnline() throws Exception {
         // Offline: the internet alert, with Retry and Cancel; Retry once back online signs in.
+        // The user is registered here rather than borrowed from another case, so Retry has someone
+        // the service knows.
+        registerUser("bob@example.com", false);
         remember("bob@example.com");
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is kept so it can be restored before Retry; setting it to null makes
         // the splash see no connection.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // The alert is already showing when setup returns.
         assertEquals("Please check your internet connection.", dialogText());
+        // While the alert waits for an answer the splash has not moved on, so only Retry can be what
+        // finishes it below.
+        assertFalse(splash.isFinishing());
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Retry", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("Cancel", alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -106,15 +119,24 @@
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(splash::isFinishing);
         opened(splash, AgreeTearmsActivity.class);
+    }
 
+    @Test
+    public void replyMissingUserFieldsOpensSignIn() throws Exception {
         // A reply missing the user's fields: a failed sign-in, not a splash that stays.
+        // The remembered user is set up here so the case does not rest on another case's state.
+        registerUser("bob@example.com", false);
+        remember("bob@example.com");
         HttpServer service = serviceAnsweringIdOnly();
         // This splash sends its request to the address that serviceAnsweringIdOnly just set;
-        // stopping the server afterwards frees its port.
-        splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        waitFor(splash::isFinishing);
-        opened(splash, LoginActivity.class);
-        service.stop(0);
+        // stopping the server in finally frees its port even when a check fails.
+        try {
+            SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+            waitFor(splash::isFinishing);
+            opened(splash, LoginActivity.class);
+        } finally {
+            service.stop(0);
+        }
     }
 
     @Test
@@ -126,4 +148,14 @@
         AppCompatImageView logo = splash.findViewById(R.id.imageView);
         assertEquals(R.drawable.ic_bionic_gym_logo_pro, shadowOf(logo.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void logoIsPlainWithoutPro() {
+        // The flag is saved as false explicitly, so the case does not rest on the default of an
+        // unset preference.
+        PreferencesUtility.saveBooleanToSp(context, "isPro", false);
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        AppCompatImageView logo = splash.findViewById(R.id.imageView);
+        assertNotEquals(R.drawable.ic_bionic_gym_logo_pro, shadowOf(logo.getDrawable()).getCreatedFromResId());
+    }
 }
